Callers that hold a product's category-term links have no shared way to put them in the order that SortOrder describes. Each caller must write its own ordering, and a link with no SortOrder can break a naive comparison. The class should offer one standard ordering: ascending by SortOrder, links without one placed last, ties settled by id. That way every screen lists the terms the same way.

The class stores SortOrder as a nullable Integer, and the field comment only says it is the link's position among its siblings, "stored as given, with no range check here". Nothing in the class uses the value to order anything. Prodotti gets its links from _queryProdotti_CategoriaTerms. Whether that query already sorts by SortOrder still has to be checked in the DAO. Lists built in memory, or merged from more than one source, have no ordering at all. Any caller that wants the links in position order has to write a comparator itself. The obvious one, a.getSortOrder() - b.getSortOrder() or compareTo on the unboxed values, throws a NullPointerException as soon as one row has a null SortOrder. The cursor reading in the DAO sets null whenever the column is null, so such rows can exist.

I want one ordering that belongs to the entity, because SortOrder is this entity's own column. I'll add a public static Comparator on the class rather than a Comparable implementation. Comparable would fix a single natural order on the entity, and that order would then disagree with the id-based equality that greenDAO's identity scope assumes. A named comparator makes the intent clear at the call site and leaves the entity's other behaviour alone. I also avoid the Java 8 Comparator.nullsLast helpers. The project targets an older platform, so a small private static helper that compares two Comparable values with nulls last is safer. It serves both the SortOrder comparison and the tie-break on id.

The ordering is ascending SortOrder, then ascending id, with nulls last at both levels. Using the id as a tie-break means two links with different ids at the same position always come out in the same order, whatever order they were loaded or inserted in. Putting rows without a position last keeps explicitly positioned links at the front, which is what an editor who set the numbers would expect. Two links with null SortOrder and null id compare as equal, so the comparator stays consistent. The field comment on SortOrder also needs to say how nulls are ordered, so that it matches the new behaviour. The new import of java.util.Comparator is part of the same work. Nothing existing changes: constructors, getters, setters and the relation logic stay as they are, so the DAO and Prodotti compile and behave exactly as today.

Take links with ids 10, 11 and 12 and SortOrder 2, null and 1. Today the class gives no order, and a hand-written unboxing comparator throws on id 11. With the new comparator the sorted list is 12, 10, 11. Two links that both have SortOrder 3, with ids 5 and 4, come out as 4 then 5 in either input order.

A test should check the null-last rule at both levels and the tie-break by id. It should also check that compare(a, a) returns 0. Finally it should check that sorting a list containing several null SortOrder rows completes without an exception.

@@ -8,6 +8,8 @@
  */
 package brarivel.com.turismotorino.ogl;
 
+import java.util.Comparator;
+
 import de.greenrobot.dao.DaoException;
 
 public class ProdottiTermPartCategoriaTerms {
@@ -16,6 +18,7 @@
 
     /**
      * Position of this link among its siblings; stored as given, with no range check here.
+     * SORT_ORDER_COMPARATOR orders ascending by this value and puts links without one last.
      */
     private Integer SortOrder;
 
@@ -196,4 +199,31 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Orders links by SortOrder ascending. Links without a SortOrder come after all numbered
+     * ones, and equal positions fall back to the id, again with nulls last, so the result does
+     * not depend on the order the rows were loaded in.
+     */
+    public static final Comparator<ProdottiTermPartCategoriaTerms> SORT_ORDER_COMPARATOR =
+            new Comparator<ProdottiTermPartCategoriaTerms>() {
+                @Override
+                public int compare(ProdottiTermPartCategoriaTerms a, ProdottiTermPartCategoriaTerms b) {
+                    int bySortOrder = compareNullsLast(a.getSortOrder(), b.getSortOrder());
+                    if (bySortOrder != 0) {
+                        return bySortOrder;
+                    }
+                    return compareNullsLast(a.getId(), b.getId());
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
